The xpath component keeps its expression as plain text and offers nothing beyond reading and writing the whole string. When an expression moves to a place where its namespace prefixes are bound differently, callers must pick prefixes out by hand, and a plain text substitution also hits string literals, comments and longer prefixes. Let callers of the implementation class list the prefixes an expression uses and replace one with another. Literals and comments must stay untouched, a malformed new prefix should be rejected, and an unspecified component must stay unspecified. Existing reads and writes keep their behaviour.

The component is a thin holder today. getComponentValue returns m_text when it is set and the default otherwise, and setComponentValue stores whatever validateComponentValue returns. Nothing here treats that string as an XPath expression, although an expression depends on namespace prefixes that only have meaning through bindings held somewhere else. Once an expression is carried to a place with other bindings, its text can be intact and its meaning wrong.

A caller who wants to deal with that now has to read the string, find the prefixes and write the string back. The obvious shortcut is a text substitution, and it is wrong in several ways. Replacing "p:" with "q:" also changes the end of a longer prefix such as xp, and it changes the contents of string literals, which are data. Telling these cases apart needs some knowledge of XPath tokens, and this class is the natural owner of that knowledge because it owns the text.

Two operations cover the need. One lists the prefixes the expression uses, so a caller can compare them with the bindings available at the destination. The other replaces one prefix by another inside the stored expression. I want both to rest on a single search that yields the character range of each prefix, because a list and a replacement that disagreed about what counts as a prefix would be worse than having neither.

The platform's own XPath API is one alternative, but compiling an expression there does not hand back its prefixes with their positions, and it would bring in demands about functions and the XPath version that this component does not make. A full parser is far too much for the question asked. A small tokenizer is enough, since a prefix is recognisable from its immediate surroundings: a name, a single colon, then either another name or an asterisk.

The tokenizer needs four kinds of token. String literals are consumed whole, in either quote style; a doubled quote inside a literal simply reads as two adjacent literals, so it needs no special rule. A comment opener switches the search to comment marks only. A prefixed name supplies the range I want through group 1, and a plain name is consumed so that the search never starts in the middle of it. An axis such as child:: falls into the last group, because the character after its first colon is another colon.

Comments deserve care because XPath 2.0 lets them nest. A single regular expression that runs to the first closing mark would resume too early and treat the rest of the outer comment as code. I therefore keep a depth counter and let the same Matcher alternate between two patterns with usePattern, which keeps its position in the input. While the depth is above zero, only opening and closing marks are seen, so an apostrophe in a comment cannot be mistaken for the start of a literal.

Take the stored text p:item[@id = 'p:x']/child::p:name. At present getComponentValue hands back exactly that string and the caller is on its own. With the new search, the listing gives just p, and replacing p with q leaves q:item[@id = 'p:x']/child::q:name in m_text. The literal keeps its p:x, the axis name is not reported as a prefix, and both real uses change.

The nested case is a:b (: a:c (: a:d :) a:e :). Substituting over the string from getComponentValue would alter all four names. The new search finds one range, at the start, so replacing a with z gives z:b (: a:c (: a:d :) a:e :). The a:e after the inner closing mark is the telling part, because a search without the depth counter would rewrite it too.

The default needs a deliberate choice. The listing works on getComponentValue, so it describes the expression a reader actually gets, and it gives an empty set if that value is null. The replacement works on m_text alone and returns false when m_text is null. If it rewrote the default and stored the result, isSpecifiedComponentValue would begin to answer true for a component nobody had set, and the distinction that method exists for would be lost.

The rewritten text still goes through validateComponentValue, as every stored value does. setComponentValue lets a null result make the component unspecified again, which is reasonable for a caller supplying a new value. For a rename it would throw away a working expression as a side effect, so I store the result only when it is non-null and otherwise keep the old text and return false. That is also why the replacement does not simply call setComponentValue.

The new prefix has to be a proper name without a colon, since anything else would produce a broken expression; null, an empty string or q:x gets an IllegalArgumentException before anything is touched. I do not refuse a prefix that the expression already uses. Merging two prefixes is legitimate when both stand for the same namespace, and this class does not know the bindings. A caller who cares can ask for the listing first. Names hidden inside literals, for instance an argument to a function that builds a QName, are left alone, and the comment on the method should say so.

Existing users are not disturbed. The processor class that creates XPathImpl does so through its constructor, and I leave construction, getComponentValue and setComponentValue as they are. The additions to the class state are static constants only, so no instance field joins the serialized form and serialVersionUID stays put. The new operations live on the implementation class; code that holds only the XPath interface would have to go through XPathImpl, which I accept because widening the interface would oblige any other implementer, if there is one, to follow.

Tests should pin down the two examples above, a longer prefix that ends in the one being replaced, a wildcard such as p:*, and a *:name test that reports no prefix. They should also check that an unterminated literal or comment ends the search quietly, that the listing keeps first-use order without repeats, and that a prefix not present returns false with the text unchanged. Last, replacing on a fresh component must leave isSpecifiedComponentValue false, and a malformed new prefix must throw and leave the stored value alone.

@@ -3,9 +3,17 @@
  * explicitly set, validated value; reads fall back to the default when nothing is set, and
  * isSpecifiedComponentValue tells the two cases apart. getValue and setValue are aliases for the
  * component-value methods, and validation, the default and the built-in type name come from the
- * inherited _int methods.
+ * inherited _int methods. The namespace prefixes used by the expression can be listed and replaced;
+ * string literals and comments inside the expression are never taken for names.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnonex.xml.xbrl.ver.base.Report;
 import com.belnonex.xml.xbrl.ver.common.VersioningOption;
@@ -18,6 +26,16 @@
 {
   private static final long serialVersionUID = 3634320510998604611L;
 
+  /** A name without a colon, as used for prefixes and local names. */
+  private static final String NC_NAME = "[\\p{L}_][\\p{L}\\p{M}\\p{Nd}_.\\u00B7-]*";
+
+  /** String literal, comment start, prefixed name (group 1 is the prefix) or plain name. */
+  private static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"?|'[^']*'?|\\(:|("
+    + NC_NAME + "):(?:\\*|" + NC_NAME + ")|" + NC_NAME);
+
+  /** Start or end of a comment; the only marks that matter inside a comment. */
+  private static final Pattern COMMENT_MARK = Pattern.compile("\\(:|:\\)");
+
   /**
    * Null means no value was specified; getComponentValue then returns the default instead.
    */
@@ -70,6 +88,22 @@
   }
 
   /********************************************************************************/
+  /* prefixes used by the current expression, in order of first use */
+  public Set<String> getExpressionPrefixes()
+  {
+    Set<String> prefixes = new LinkedHashSet<String>();
+    String text = getComponentValue();
+    if (text != null)
+    {
+      for (int[] range : findPrefixRanges(text))
+      {
+        prefixes.add(text.substring(range[0], range[1]));
+      }
+    }
+    return prefixes;
+  }
+
+  /********************************************************************************/
   /* interface method */
   public void setComponentValue(String value)
   {
@@ -79,6 +113,44 @@
   }
 
   /********************************************************************************/
+  /* replaces a prefix in the specified expression; true if the expression was rewritten */
+  public boolean replaceExpressionPrefix(String oldPrefix, String newPrefix)
+  {
+    // Names inside string literals stay as they are. Whether newPrefix is already in use is not
+    // checked, because two prefixes may stand for the same namespace.
+    if (newPrefix == null || !newPrefix.matches(NC_NAME))
+    {
+      throw new IllegalArgumentException("Not a namespace prefix: " + newPrefix);
+    }
+    if (m_text == null)
+    {
+      return false;
+    }
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    for (int[] range : findPrefixRanges(m_text))
+    {
+      if (m_text.substring(range[0], range[1]).equals(oldPrefix))
+      {
+        result.append(m_text.substring(copied, range[0])).append(newPrefix);
+        copied = range[1];
+      }
+    }
+    if (copied == 0)
+    {
+      return false;
+    }
+    String validated = validateComponentValue(result.append(m_text.substring(copied)).toString());
+    if (validated == null)
+    {
+      // Keep the old expression rather than losing it through a rename.
+      return false;
+    }
+    m_text = validated;
+    return true;
+  }
+
+  /********************************************************************************/
   /* interface method */
   public String getDefaultComponentValue()
   {
@@ -97,7 +169,7 @@
   public boolean isSpecifiedComponentValue()
   {
     // True only after setComponentValue stored a non-null validated value; the default value alone
-    // never counts.
+    // never counts, and replacing a prefix does not turn it into a specified one.
     return m_text != null;
   }
 
@@ -130,4 +202,32 @@
   {
     return true;
   }
+
+  /********************************************************************************/
+  /* start (inclusive) and end (exclusive) of every namespace prefix in the expression */
+  private static List<int[]> findPrefixRanges(String text)
+  {
+    List<int[]> ranges = new ArrayList<int[]>();
+    int commentDepth = 0;
+    Matcher matcher = TOKEN.matcher(text);
+    while (matcher.find())
+    {
+      String found = matcher.group();
+      if (found.equals("(:"))
+      {
+        commentDepth++;
+      }
+      else if (found.equals(":)"))
+      {
+        commentDepth--;
+      }
+      else if (matcher.group(1) != null)
+      {
+        ranges.add(new int[] { matcher.start(1), matcher.end(1) });
+      }
+      // Comments nest, so names are looked for again only after the outermost one has ended.
+      matcher.usePattern(commentDepth > 0 ? COMMENT_MARK : TOKEN);
+    }
+    return ranges;
+  }
 }
